For a view with maxLines set, the line utility can only say how many lines end up visible. Text that wraps to five lines and text that wraps to exactly two both come back as 2 when maxLines is 2, so a screen cannot decide whether to offer an "expand" control, or how tall the expanded text will be, without altering the view first. Please let callers also ask how many lines the whole text needs at a given width, ignoring the view's maxLines and leaving the view untouched. The existing count must keep returning what it does today.

getTextViewLines answers one question: how many lines are visible. It lays the view's text out at the width left after compound padding, takes the line count, and caps it by the view's maxLines. That suits a caller sizing a collapsed view, but the cap throws away the number that an expandable text needs, which is how many lines there would be without the limit.

The limit enters in two places. On API 23 and up it goes into the builder through setMaxLines, with -1 turned into Integer.MAX_VALUE. After the layout is built, it is read from the view again and applied to contentLines. Dropping only the second step would not be enough: once the builder has been told to stop at 2 lines, its line count can no longer be trusted to describe the whole text. A full count therefore has to keep the limit out of the layout as well as out of the final comparison.

Take text that wraps to 5 lines in a view with maxLines 2. Today the builder receives 2, the comparison finds maxLines neither negative nor above the content count, and the answer is 2. Text that wraps to exactly 2 lines in the same view also gives 2. Nothing in the result separates the two. With the new count, the first text gives 5 and the second gives 2, while getTextViewLines still gives 2 for both, so a plain comparison of the two numbers tells whether maxLines cuts anything off.

The cause is that the limit is read from the view deep inside the calculation, so I make it an argument. The body of getTextViewLines becomes a private countLines that takes maxLines, and getTextViewLines passes textView.getMaxLines(). The new public method, getTextViewFullLines, passes the no-limit value. Both share the padding arithmetic, the API level choice and the final comparison, so the two counts cannot drift apart in how they lay the text out.

The code already has a meaning for no limit, which is -1, and I reuse it rather than add a boolean. The existing comparison treats a negative maxLines as "use the content count", and the builder already maps -1 to Integer.MAX_VALUE, so the full count follows a path that views without maxLines take today. Since the value is now passed on purpose as well as read from a view, I give it a name, NO_MAX_LINES, and use it in the builder check too.

One alternative is for callers to raise maxLines on the view, measure, and put it back. That changes a live view just to ask a question, can trigger needless layout work, and loses the original limit if the restore is forgotten. Another is a method that only returns whether the text overflows. That serves the expand control but not a caller who wants the expanded height or a "show 3 more lines" label, whereas the count covers all of these.

The older path needs less. getStaticLayout is called with just the view and the width, so the final comparison is where maxLines takes effect for it. Handing countLines the no-limit value is enough there, and that call stays as it is. Only getStaticLayout23 gains a parameter; it is private, so no outside caller is affected.

Some cases are worth checking by hand. When the view has no limit, both methods pass -1 and agree: a 5-line text gives 5 from each. When maxLines is 10 and the text wraps to 3 lines, both give 3, because a limit above the content count is replaced by that count. A maxLines of 0 is not negative, so the existing method still caps to 0 while the full count reports the real number. The full count takes the same textWidth as the existing method, padding included, and callers have to pass the same value to both for a comparison to mean anything.

Tests should pin the pair of results for one view: 2 and 5 for the long text with maxLines 2, 2 and 2 for text that just fits, and equal results when maxLines is unset. They should run on a level at or above 23 and on one below it, since the limit travels differently there. One more check should confirm that getMaxLines on the view is the same after the full count as before. The class comment also has to change, because it says that the count is always capped.

@@ -1,8 +1,8 @@
 /*
- * Counts the lines a TextView would show at a given width. It builds a StaticLayout from the
- * view's own text, paint, spacing, padding and ellipsize settings, then caps the line count by the
- * view's maxLines. API 23 and up use StaticLayout.Builder; older releases use the deprecated
- * constructor.
+ * Counts the lines of a TextView's text at a given width. It builds a StaticLayout from the
+ * view's own text, paint, spacing, padding and ellipsize settings. The count is either capped by
+ * the view's maxLines, or taken for the whole text as if no maxLines were set. API 23 and up use
+ * StaticLayout.Builder; older releases use the deprecated constructor.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -13,23 +13,47 @@
 import android.widget.TextView;
 
 public class TextViewLinesUtil {
+    // The value TextView.getMaxLines() returns when no line limit is set.
+    private static final int NO_MAX_LINES = -1;
+
     /**
      * 计算TextView内容的Lines
      * 注意，是TextView内容的Lines！与实际的TextLines不一样，例如如果没有超过View可见范围，
      * 即使TextLines=5，而例如TextView容器最多显示2行，那么得到的Lines=2
      */
     public static int getTextViewLines(TextView textView, int textWidth) {
+        return countLines(textView, textWidth, textView.getMaxLines());
+    }
+
+    /**
+     * Counts the lines the whole text needs at the given width, whatever maxLines the view has.
+     * For example, text that wraps to 5 lines in a view with maxLines 2 gives 5 here, while
+     * {@link #getTextViewLines(TextView, int)} gives 2. A larger result here than there means that
+     * maxLines cuts the text off. The view itself is not changed.
+     *
+     * @param textView  the view whose text and text settings are used
+     * @param textWidth the full width of the view, compound padding included
+     * @return the line count with no maxLines applied
+     */
+    public static int getTextViewFullLines(TextView textView, int textWidth) {
+        return countLines(textView, textWidth, NO_MAX_LINES);
+    }
+
+    /**
+     * Lays the text out and caps its line count at maxLines, or leaves it uncapped when maxLines
+     * is NO_MAX_LINES.
+     */
+    private static int countLines(TextView textView, int textWidth, int maxLines) {
         // Compound padding, which includes room for compound drawables, is removed, so a textWidth
         // of 400 with 16 on each side lays out at 368.
         int width = textWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         StaticLayout mSourceStaticLayout;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            mSourceStaticLayout = getStaticLayout23(textView, width);
+            mSourceStaticLayout = getStaticLayout23(textView, width, maxLines);
         } else {
             mSourceStaticLayout = getStaticLayout(textView, width);
         }
         int contentLines = mSourceStaticLayout.getLineCount();
-        int maxLines = textView.getMaxLines();
         // The result is capped at the content's line count, and a maxLines of -1 (no limit) gives
         // the real count.
         if (maxLines < 0 || maxLines > contentLines) {
@@ -39,9 +63,9 @@
         return maxLines;
     }
 
-    private static StaticLayout getStaticLayout23(TextView textView, int width) {
-        // A maxLines of -1 means no limit and becomes Integer.MAX_VALUE here; the text direction
-        // is fixed rather than read from the view.
+    private static StaticLayout getStaticLayout23(TextView textView, int width, int maxLines) {
+        // The line limit is the one passed in, not read from the view; NO_MAX_LINES becomes
+        // Integer.MAX_VALUE here. The text direction is fixed rather than read from the view.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -49,7 +73,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(maxLines == NO_MAX_LINES ? Integer.MAX_VALUE : maxLines);
         // Justification mode is only copied on API 26 and up.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
